The test of virtual documents checks only one blank page, at one resolution, and the page number of only one page (the blank one, before anything is removed). Nothing checks that every page's number follows its place in the composed document after a move or a removal. Nothing checks how a blank page's pixel size follows its resolution. Nothing checks what a document made only of blank pages reports as its source documents. These cases should be pinned down so that a regression in numbering, ownership or blank page sizing fails a test instead of slipping through.

The existing test builds a document from a one-page PNG, a two-page TIF and one blank page, then moves and removes pages. It checks owners for indexes 0 to 2, images for all four pages, and a single page number: `assertEquals(3, pages.get(2).getPageNumber())`. After removing indexes 3 and 1 it checks the size, the list of documents and the image of the blank page. It checks no page numbers at that point.

That leaves real gaps. The only page number checked belongs to the blank page, which is owned by the composed document itself. The more telling cases are the borrowed pages. Index 1 holds PNG page 1 and index 3 holds TIF page 2. Their numbers in their owners are 1 and 2, but in the composed document they must be 2 and 4. If `getPageNumber` returned the owner's number, the current assertions would not notice. Index 3's owner is never asserted either, although the comment says it is TIF page 2.

After the two removals the blank page moves from index 2 to index 1. Its number must drop from 3 to 2, and nothing checks that renumbering today. So I add a loop over all pages asserting `i + 1`. I add it once after the move and once after the removals. I also add `assertSame(tif, pages.get(3).getDocument())`. I keep the existing single assertion on index 2 as it is, because it carries its own explanatory comment. The loop repeats that check, but I drop no check.

I use a loop rather than four explicit assertions. The rule is the same for every index, and a loop states it once. If it fails, JUnit reports expected and actual numbers, and that is enough to find the index.

Blank pages get their own test. The existing comment explains the size rule: 720 by 1440 units at 50 dpi give 50 by 100, that is 720 units per inch. One resolution is a weak check of a proportional rule. A page that ignored the resolution and always used 50 would pass. The new test creates three blank pages in an otherwise empty document. A 1440 by 720 page at 25 dpi is inserted at index 0 and must be 50x25. The 720 by 1440 page at 50 dpi must be 50x100, and the same size at 100 dpi must be 100x200. The landscape page also checks that width and height are not swapped.

The `image` helper samples the pixel at (2, 2). The smallest page here is 50 by 25 pixels, so that pixel is inside every page, and each blank page must read white.

The same test checks ownership and the list of source documents. Every page must report the new document from `getDocument`, and numbers must run 1 to 3. The first test notes that a blank page belongs to the document itself, so it is not listed among the documents. That implies a document of only blank pages lists none, so I assert `getDocuments().size()` is 0. I use `size()` rather than `isEmpty()`, because `size()` is already called on that result here.

For the edge cases I stay with operations whose meaning the first test already fixes. `removeAt(0)` drops the landscape page and leaves [50x100, 100x200] numbered 1 and 2. A backward `move(1, 0)` then gives [100x200, 50x100] whatever the exact insertion rule, since moving the last of two pages to the front can only swap them. Numbers must again be 1 and 2. I avoid forward moves. Whether `move(0, 2)` lands before or after the old index 2 is not settled by anything visible, and a test should not guess it.

Example: after `pages.move(3, 0)` the order is TIF 1, PNG 1, blank, TIF 2. Today the only number checked is 3 at index 2. With the loop, indexes 0 to 3 must give 1, 2, 3 and 4, so a PNG page reporting 1 at index 1 would now fail. After both removals the order is TIF 1, blank. Today no number is checked there. Now they must be 1 and 2. In the new test, before the removal, index 0 must read "50x25 white" and index 2 "100x200 white". After the removal and the move, index 0 reads "100x200 white" and index 1 "50x100 white".

No production code changes, no import is needed, and every existing assertion stays. `LeadSizeD`, `CreateDocumentOptions`, `DocumentFactory.create`, `createPage`, `insert`, `add`, `move` and `removeAt` are all already used in this file in the same way.

@@ -50,12 +50,17 @@
 		assertSame(tif, pages.get(0).getDocument());
 		assertSame(png, pages.get(1).getDocument());
 		assertSame(document, pages.get(2).getDocument());
+		assertSame(tif, pages.get(3).getDocument());
 		assertEquals("400x100 white", image(pages.get(0)));
 		assertEquals("200x300 black", image(pages.get(1)));
 		assertEquals("50x100 white", image(pages.get(2)));
 		assertEquals("100x400 white", image(pages.get(3)));
 		// The page number is the page's 1-based place in this document, not in its owner.
 		assertEquals(3, pages.get(2).getPageNumber());
+		// Borrowed pages too: PNG page 1 is page 2 here and TIF page 2 is page 4.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i + 1, pages.get(i).getPageNumber());
+		}
 		// The blank page belongs to the document itself, so only the two loaded documents are
 		// listed.
 		assertEquals(2, document.getDocuments().size());
@@ -70,8 +75,42 @@
 		assertSame(tif, document.getDocuments().get(0));
 		// The blank page is now second, after tif 1.
 		assertEquals("50x100 white", image(pages.get(1)));
+		// Removing pages renumbers the rest: the blank page was page 3 and is now page 2.
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i + 1, pages.get(i).getPageNumber());
+		}
 
 		// Loaded documents are read-only
 		assertThrows(IllegalStateException.class, () -> png.getPages().add(tif.getPages().get(0)));
 	}
+
+	@Test
+	void blankPagesFollowTheirResolution() {
+		LEADDocument document = DocumentFactory.create(new CreateDocumentOptions());
+		DocumentPages pages = document.getPages();
+		// 720 units are one inch, so each side has as many pixels per inch as the resolution.
+		pages.add(pages.createPage(new LeadSizeD(720, 1440), 50));
+		pages.add(pages.createPage(new LeadSizeD(720, 1440), 100));
+		pages.insert(0, pages.createPage(new LeadSizeD(1440, 720), 25));
+
+		assertEquals(3, pages.size());
+		assertEquals("50x25 white", image(pages.get(0)));
+		assertEquals("50x100 white", image(pages.get(1)));
+		assertEquals("100x200 white", image(pages.get(2)));
+		for (int i = 0; i < pages.size(); i++) {
+			assertSame(document, pages.get(i).getDocument());
+			assertEquals(i + 1, pages.get(i).getPageNumber());
+		}
+		// Only blank pages, so no other document is listed.
+		assertEquals(0, document.getDocuments().size());
+
+		// Drop the landscape page, then move the last page to the front.
+		pages.removeAt(0);
+		pages.move(1, 0);
+		assertEquals(2, pages.size());
+		assertEquals("100x200 white", image(pages.get(0)));
+		assertEquals("50x100 white", image(pages.get(1)));
+		assertEquals(1, pages.get(0).getPageNumber());
+		assertEquals(2, pages.get(1).getPageNumber());
+	}
 }
